The photo viewer can get stuck. When a photo or post can't be fetched, when the image itself fails to decode, or when the viewer is opened without a known type, the spinner keeps turning forever and nothing tells the user that loading has stopped. Worse, the delete and set-as-profile buttons keep whatever visibility the layout gives them, and tapping one with no photo loaded crashes on a null photo. Every failure should end the spinner and leave only the close action when no photo is available. Owners should still be able to delete a photo whose image fails to render.

Today every loading path in the viewer reports success only. In loadPhoto the fetch callback acts only when e is null, so on a network or lookup error it does nothing at all. In loadPost both the post fetch and the nested photo fetch behave the same way. In loadImage the Glide SimpleTarget overrides only onResourceReady, and the surrounding catch block is empty. In onCreate, a type of -1 or any unknown code falls through the if/else chain without starting anything. The comments already admit the result in every case but loadPost: the spinner stays visible.

The spinner is not the only problem. The delete and set-as-profile layouts are changed only by updateButtons, and updateButtons runs only after a successful photo fetch or from the set-profile dialog. On every other path those layouts keep their layout defaults. If either default is visible, a tap opens a dialog whose positive button dereferences photo: photo.deleteInBackground in showDeleteDialog, or updateButtons in showSetProfileDialog. With the field still null, that is a crash on a screen that never loaded anything.

I want a single routine that every failure path calls. It sets progressBar to GONE. If the photo field is still null, it also hides deleteLayout and setProfileLayout. The null check matters because of how loadPhoto orders its work. It stores the photo, calls loadImage, then calls updateButtons. A Glide failure reports back asynchronously, after updateButtons has already chosen the owner's buttons. Hiding them unconditionally there would stop an owner from deleting a photo whose image is broken, which is exactly when deleting is most useful. With the check, an image-only failure just clears the spinner. A failed catch inside loadImage runs synchronously before updateButtons. Even then the field is already set, so the buttons are not hidden and updateButtons decides them right after. On the TYPE_PROFILE path the field is never set, so a failure there hides both actions, and a success still leaves the layout defaults as before.

The Glide hook is onLoadFailed(Exception, Drawable) on the SimpleTarget, which needs an import for android.graphics.drawable.Drawable. The new routine needs a name that is not onLoadFailed. Inside the anonymous target, an unqualified call would resolve against the target's own method of that name and would not compile. I am calling it showLoadError.

I considered simply finishing the activity on failure. That would drop the user back without any sign of what happened, and it would also close the viewer on an image-only failure where the owner could still act. I also considered guarding photo against null inside onClick or the dialogs. That treats the symptom, leaves the spinner running, and still shows buttons that cannot work. Hiding the buttons at the moment a load fails fixes both problems where they start. I am not adding a message text, since no suitable string resource is in use here and inventing one is out of scope.

Two examples. With no type extra, the type is -1. Today the spinner stays, both action layouts keep their defaults, and tapping delete ends in a crash on photo.deleteInBackground. Afterwards the new else branch calls showLoadError: the spinner goes GONE, delete and set-as-profile go GONE, close remains, and mode stays 0. For TYPE_SHARED with a photo id whose fetch returns an error, today nothing happens. Afterwards the else in loadPhoto calls showLoadError with photo still null, giving the same screen. If that fetch instead succeeds but Glide fails to decode the original URL, the spinner clears and updateButtons' choice of buttons stands.

Several comments have to follow the behaviour. They are the -1 note and the TYPE_PROFILE note in onCreate, the loadPhoto and loadImage javadocs, the note inside onResourceReady about failure, and the loadPost javadoc's claim that the buttons are never touched. Success paths, request codes, results and the delete flow are otherwise unchanged.

A Robolectric test can build the viewer from an intent with no type extra. It should assert that the progress bar and both action layouts are GONE while the close layout stays visible. A second case worth pinning is an image failure after a successful photo load, where the delete visibility must still match what updateButtons chose.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -124,8 +125,8 @@
         deleteLayout.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // The default of -1 matches no branch, so nothing loads and the progress bar stays
-        // visible.
+        // The default of -1 matches no typed branch; like any unknown code it ends in
+        // showLoadError, so the spinner does not run forever.
         int type = intent.getIntExtra(EXTRA_TYPE, -1);
         if(type == TYPE_PHOTO) {
             mode = TYPE_PHOTO;
@@ -134,7 +135,8 @@
         }
         else if(type == TYPE_PROFILE) {
             // On this path the extra holds a post id. The photo field is never set, so
-            // updateButtons is not called and the buttons keep their layout defaults.
+            // updateButtons is not called; the buttons keep their layout defaults on success
+            // and are hidden by showLoadError on failure.
             mode = TYPE_PROFILE;
             String postId = intent.getStringExtra(EXTRA_ID);
             loadPost(postId);
@@ -146,6 +148,9 @@
             mode = TYPE_SHARED;
             String photoId = intent.getStringExtra(EXTRA_ID);
             loadPhoto(photoId);
+        } else {
+            // Nothing can be loaded without a known type.
+            showLoadError();
         }
 
         // Show an ad on every third opening of the viewer
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Fetches the Photo asynchronously. On error the callback does nothing, so the spinner stays
-     * and the buttons keep their layout defaults.
+     * Fetches the Photo asynchronously. On error showLoadError hides the spinner and the actions
+     * that need a photo.
      */
     private void loadPhoto(String photoId) {
         Photo.fetchById(photoId, new GetCallback<Photo>() {
@@ -192,6 +197,8 @@
                     // each of them dereferences it.
                     loadImage(ViewerActivity.this.photo.getOriginalUrl());
                     updateButtons();
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -200,8 +207,8 @@
 
     /**
      * Glide decodes the URL into a Bitmap, and the SimpleTarget hands that bitmap to the zoomable
-     * view through ImageSource.bitmap. Any exception thrown while starting the request is caught
-     * and ignored, which leaves the spinner showing.
+     * view through ImageSource.bitmap. A failed load, or an exception thrown while starting the
+     * request, ends in showLoadError.
      */
     private void loadImage(String imageUrl) {
         try {
@@ -212,12 +219,29 @@
                         imageView.setImage(ImageSource.bitmap(bitmap));
                     }
                     // Runs whenever Glide delivers a resource, even a null bitmap. If the load
-                    // fails, this callback does not run and the spinner stays.
+                    // fails, onLoadFailed runs instead.
                     progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
-
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends the spinner when nothing can be shown. If no Photo has been stored, the delete and
+     * set-as-profile buttons are hidden as well, because their dialogs need that field.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (photo == null) {
+            deleteLayout.setVisibility(View.GONE);
+            setProfileLayout.setVisibility(View.GONE);
         }
     }
 
@@ -325,7 +349,7 @@
 
     /**
      * Logs the post id, fetches the Post, and then fetches its photo. Only the image is shown: the
-     * photo field and the buttons are not touched on this path.
+     * photo field is not set on this path, and the buttons change only through showLoadError.
      */
     private void loadPost(String postId) {
         Application.logDebug(postId);
@@ -345,10 +369,14 @@
                             if (e == null) {
                                 Photo photo = (Photo) parseObject;
                                 loadImage(photo.getOriginalUrl());
+                            } else {
+                                showLoadError();
                             }
                         }
                     });
 
+                } else {
+                    showLoadError();
                 }
             }
         });
